A row of the issue form that is not tappable still counts as clickable: it swallows touches, and accessibility services treat it as actionable. The custom icon has the same fault when it has no handler of its own, so tapping it on a tappable row does nothing. Rows and icons without a handler should not take taps, and a tap on such an icon should trigger the row.

The fault comes from how Android's View.setOnClickListener works. It sets the view's clickable flag whenever the flag is off, and it does so before storing the listener, even if that listener is null. In updateClickable, the else branch calls this.setOnClickListener(null) and hides iv_arrow, so the row looks inert while its isClickable has just become true. A clickable view consumes the touch in onTouchEvent, and accessibility services see it as something that can be activated. updateCustomIcon does the same to iv_custom by passing customListener straight through, and that field may be null.

The icon case is the more visible one. Suppose clickable is true, listener is set and customListener is null. Under the present lines iv_custom becomes clickable with nothing to run, so a tap on it ends there and the row's listener never fires, although the arrow promises that a tap works. With the new lines iv_custom.isClickable is false, the touch falls through to the row, which probably contains the icon directly, and listener runs. For the row itself, take clickable as false with a non-null listener: today the arrow is GONE and isClickable is true, whereas afterwards the arrow is still GONE and isClickable is false.

Skipping setOnClickListener when there is no listener would avoid raising the flag, but it would leave an earlier handler in place. That matters because the update methods can run again on the same view with different fields, and the existing comment on iv_custom relies on null clearing the old handler. So I keep the call with null and set isClickable afterwards. The order is important: clearing the flag first would be undone by setOnClickListener. Both places need the same pair of calls in the same order, so a small private helper, applyClickListener, holds them together with the explanation.

In updateClickable I reduce the two conditions to one value, activeListener, which is listener when clickable is true and null otherwise. Both the click handling and the arrow's visibility follow from it, so they cannot disagree. A null clickable still counts as not tappable, because the comparison with true stays. The public fields and method signatures do not change, so BasicIssueItemViewModel, which calls updateClickable and then updateCustomIcon, needs no adjustment. An icon that has its own customListener still handles its own taps, even on a row that is not tappable. What does change for callers is that touches on an inert row can now reach the parent view, which is the wanted result.

A test should check isClickable on the row for clickable false with a listener, for clickable true without one, and for both present, along with the arrow in each case. It should also bind a row with a listener, clear the listener, call updateClickable again and expect isClickable to be false. For the icon, it should dispatch a touch over iv_custom with customListener null and expect the row's listener to fire once, then repeat with customListener set and expect only that one to fire.

@@ -85,15 +85,19 @@
     }
 
     fun updateClickable() {
-        // Both conditions are needed; otherwise the listener is removed and the arrow hidden, so
-        // the arrow shows only when a tap does something.
-        if (clickable == true && listener != null) {
-            this.setOnClickListener(listener)
-            iv_arrow.visibility = View.VISIBLE
-        } else {
-            this.setOnClickListener(null)
-            iv_arrow.visibility = View.GONE
-        }
+        // Both clickable and a listener are needed; otherwise the row takes no taps and the arrow
+        // is hidden, so the arrow shows only when a tap does something.
+        val activeListener = if (clickable == true) listener else null
+        applyClickListener(this, activeListener)
+        iv_arrow.visibility = if (activeListener != null) View.VISIBLE else View.GONE
+    }
+
+    // View.setOnClickListener makes the view clickable even when the listener is null, and a
+    // clickable view consumes the touch. The flag is therefore set again afterwards, so that a
+    // view without a listener lets the touch through to its parent.
+    private fun applyClickListener(target: View, clickListener: View.OnClickListener?) {
+        target.setOnClickListener(clickListener)
+        target.isClickable = clickListener != null
     }
 
     fun setNameTitle(name: CharSequence?) {
@@ -108,7 +112,7 @@
             iv_custom.visibility = View.GONE
         }
         // This runs on every call, even with null, so a null customListener clears any earlier
-        // icon handler while the icon stays visible.
-        iv_custom.setOnClickListener(customListener)
+        // icon handler while the icon stays visible. A tap on the icon then goes to the row.
+        applyClickListener(iv_custom, customListener)
     }
 }
